The banner strip's width is always six times the height its style gives, and nothing compares it with the room the host actually has. A tall style can therefore run past the edge of a narrow screen and stretch the host's container with it. Let a host state, in pixels, the widest strip it accepts. A strip that would exceed this should shrink as a whole and keep its 6:1 shape. The limit should work whether it is given before or after the banner is bound, and must not disturb a banner already closed. Hosts that set no limit should see no change.

The strip's size comes from one number. bindAdData settles on screenHeight from the style, multiplies it by 6 to get screenWidth, and uses that pair for the banner's own layout params and for gifImage. The same screenWidth then decides whether the surrounding container has to grow. At no point does the available room enter the calculation, so the style alone dictates how wide everything becomes.

The container makes this more than a cosmetic matter. When screenWidth is greater than the container's width, the old width goes into pendingWidth and the container is set to screenWidth. A strip that is too wide for the host is therefore not simply clipped by its surroundings, because it pushes those surroundings wider as well. The host has no say in this apart from correcting the layout afterwards.

I want an explicit limit supplied by the host, not an automatic clamp to the display width. An automatic clamp would change the size of banners that are shown today, and the display is not necessarily the right bound in split screen or in a side panel. The host knows its own room. With a field that starts at 0 and counts as no limit, the existing path keeps its arithmetic. I take the value in pixels because the widths it is compared with are layout param widths, and a negative value is treated as 0.

The limit has to act on the height and not on the width. Clamping only screenWidth would leave the full height in place and break the 6:1 shape. Dividing the limit by 6 gives the tallest strip that fits, the smaller of that and the style's height wins, and the width is then derived from the result by the same multiplication as before. Integer division rounds down, so the strip never exceeds the limit, though it can fall up to five pixels short of it.

Take a style height of 300 pixels in a container 1080 pixels wide. Today the strip is 1800 by 300, the container is widened to 1800, and pendingWidth holds 1080. With a limit of 1080, the height becomes the smaller of 300 and 180, so the strip is 1080 by 180. The comparison 1080 > 1080 is false, so the container keeps its width and there is nothing to save.

A height of 150 pixels shows the other side. The strip is 900 by 150 today, and with the same limit of 1080 it stays 900 by 150, because 150 is already below 180. If the limit is 1000 instead and the style height is 300, the height comes out as 166 and the width as 996. I prefer those four missing pixels to a strip whose proportions are slightly off.

Timing is the awkward part. Binding probably happens under the control of the base class, so a host may only get hold of the banner once it is already sized. A setter that merely stored the number would then silently do nothing. I therefore remember the height the style chose before any limit applies, and let the setter size the strip again when that height is present. Keeping the unlimited height also means a limit can later be raised or dropped, and the strip grows back correctly.

Sizing again cannot just rerun the widening step, because the container may still carry the width of the earlier, wider strip. In the first example it would sit at 1800 while the strip shrank to 1080, and 1080 > 1800 would leave it there. Worse, raising a limit could save an already widened value as if it were the original. So the saved width goes back to the container first, and the comparison then starts from what the host had. This restoring step already lives in adjustContainerWidth, and I split it into its own method so that both paths share it without the setter triggering the base class behaviour.

Closing needs care as well. After adjustContainerWidth has returned the container to its old width, a late call to the setter must not widen it again for a banner that has been dismissed. Clearing the remembered height at that point handles this: the new limit is stored and only takes effect at the next bindAdData. The order of restoring first and then calling the superclass remains as it is.

The banner's own layout params differ slightly between the two paths. Binding creates fresh FrameLayout.LayoutParams with centred gravity, and that should continue. When the setter runs later, the parent may have converted them to its own type, and putting a FrameLayout type back could fail in a different kind of parent. For that reason the sizing step receives the params to fill in: new ones from bindAdData, the current ones from the setter. The current ones exist by then, since binding has set them.

I leave the close button alone. Its size is settled before the strip is computed, and shrinking it along with the banner would make it harder to hit. A very small limit could make the strip shorter than the button, and a limit from 1 to 5 pixels yields a height of zero, but neither is a sensible request for a banner. The comment on pendingWidth has to change too, because bindAdData is no longer the only route that can save a width there.

Tests should pin the unlimited case at 1800 by 300 with the container widened, and the limited case at 1080 by 180 with the container untouched. They should also set the limit after binding and expect the same final sizes, including a container whose width is MATCH_PARENT, which must return to that value on close. A further case should remove the limit with 0 and expect 1800 again with pendingWidth still at 1080. The last should close the banner, set a limit, and check that the container width does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated banner with a ratio-constrained frame, a close button and an animated
  * background image. bindAdData sizes the banner as a 6:1 strip chosen by a style value from
- * adTracker. It also widens a tag-located container when the strip is wider, saving the old width
+ * adTracker; setMaxBannerWidth can hold that strip to a narrower width. Sizing the strip also
+ * widens a tag-located container when the strip is wider, saving the old width
  * in pendingWidth. Clicking the close button calls adjustContainerWidth, which writes that saved
  * width back before delegating to the base class. initViews must run before bindAdData, which
  * reads closeButton and gifImage.
@@ -34,10 +35,19 @@
 
 public class AppContext extends AdBaseView {
     /**
-     * A value of 0 means there is nothing to restore; it is set only when bindAdData widens the
-     * container.
+     * A value of 0 means there is nothing to restore; it is set only when sizing the strip, in
+     * bindAdData or setMaxBannerWidth, widens the container.
      */
     public int pendingWidth;
+    /**
+     * Widest strip the host accepts, in pixels. A value of 0 means the style alone decides.
+     */
+    private int maxBannerWidth;
+    /**
+     * Strip height chosen by the style, before maxBannerWidth applies. A value of 0 means the
+     * banner is not bound, or its container width has been given back.
+     */
+    private int styleHeight;
     public RatioFrameLayout contentView;
     public ImageView closeButton;
     public ImageView gifImage;
@@ -45,6 +55,22 @@
 
     public AppContext(@NonNull Context context, AdMaterial materials) {
         super(context, materials);
+    }
+
+    /**
+     * Limits the width of the strip. A strip that would be wider shrinks in both directions and
+     * stays 6:1. A banner that is already bound is resized at once.
+     *
+     * @param maxWidth the widest strip in pixels; 0 or less removes the limit
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        maxBannerWidth = Math.max(0, maxWidth);
+        if (styleHeight != 0) {
+            // The container may still have the width of the previous strip, so start again from
+            // the width it had before.
+            restoreContainerWidth();
+            applyBannerSize(getLayoutParams());
+        }
     }
 
     @Override
@@ -68,6 +94,17 @@
 
     @Override
     public void adjustContainerWidth() {
+        restoreContainerWidth();
+        // A limit set from here on waits for the next bindAdData, so it cannot widen the container
+        // again.
+        styleHeight = 0;
+        super.adjustContainerWidth();
+    }
+
+    /**
+     * Gives the container the width saved in pendingWidth, if there is one.
+     */
+    private void restoreContainerWidth() {
         AdContainerProvider provider = AdContainerProvider.getInstance();
         ViewGroup bottomFrameLayout = provider.findViewByTag(HexDecryptUtils.decrypt(new byte[]{}, 74));
         // The saved width is never cleared, so every call writes the same value back.
@@ -76,7 +113,6 @@
             ll.width = pendingWidth;
             bottomFrameLayout.setLayoutParams(ll);
         }
-        super.adjustContainerWidth();
     }
 
     @Override
@@ -130,14 +166,34 @@
                 closeButton.setLayoutParams(closeParams);
                 break;
         }
+        styleHeight = screenHeight;
+
+        // applyBannerSize fills in the real width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        applyBannerSize(params);
+        // Always returns true.
+        return true;
+    }
+
+    /**
+     * Sizes the banner, its background and, if needed, the container from styleHeight and
+     * maxBannerWidth. The given params receive the banner's size and are set on this view.
+     */
+    private void applyBannerSize(ViewGroup.LayoutParams params) {
+        int screenHeight = styleHeight;
+        if (maxBannerWidth > 0) {
+            // Limit the height, so that the width derived from it fits and the strip stays 6:1.
+            screenHeight = Math.min(screenHeight, maxBannerWidth / 6);
+        }
         // Example: 50dp height gives a 300dp-wide strip.
         int screenWidth = screenHeight * 6;
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                screenWidth,
-                screenHeight
-        );
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.width = screenWidth;
+        params.height = screenHeight;
         setLayoutParams(params);
         ViewGroup.LayoutParams ll = gifImage.getLayoutParams();
         ll.width = screenWidth;
@@ -159,8 +215,6 @@
                 bottomFrameLayout.setLayoutParams(ll1);
             }
         }
-        // Always returns true.
-        return true;
     }
 
     @Override
